The change-password screen leaves nothing in the device log about what happened on a submission. Today the user only sees a dialog. When someone says "it wouldn't let me change my password", there is no way to tell from logcat which check stopped the attempt, whether a request was sent, or how the server call ended: success, failure with or without network, or a rejected token. Each outcome should leave a short, distinguishable log line. The log must never contain the typed passwords or their digests. The dialogs and behaviour must stay exactly as they are.

The submit path has two stages and neither is observable from outside. First comes a chain of local checks. The old password must not be empty. The new password must not be empty, must be at least six characters after trimming, and must not equal "123456". The confirm field must not be empty and must equal the new password. Each failed check calls showAlert with a fixed Chinese message and returns. After that, showProgressDialog runs and the Retrofit call to updatePassword goes out with the two md5 digests. Its MyCallback ends in one of three places: onSucc, onFail or onTokenFailed. All of these branches show a dialog and write nothing to the log, so a developer reading logcat cannot reconstruct what the user saw.

I want one log line per outcome, written with android.util.Log under a class TAG. Log is part of the platform, so the only new import is android.util.Log. The tag is a private static final field named after the class, so nothing other code may rely on changes name or signature.

For the local checks I put a Log.w before each showAlert. Each one says which rule rejected the input, for example "update rejected locally: old password empty" or "update rejected locally: new password shorter than 6 characters". I deliberately leave out the values themselves, their lengths and their digests, because the strings describe the rule and that is enough to diagnose. I considered logging once at the top with a summary of which fields were empty. I rejected it because the checks run in a fixed order and the first failure wins. A summary would not say which alert the user actually got, and a per-branch line does. Once every check has passed, a Log.d just before showProgressDialog records that the request is being sent. That separates "stopped locally" from "went to the server".

In the callbacks, onSucc logs at info level with response.code(). The response is already a retrofit2.Response, so the call is available without touching BaseHttpModel, whose fields I would rather not assume. onTokenFailed logs the server's error text at warn level before it shows it and logs out. onFail needs a small reshuffle. It already branches on NetworkUtils.isNetworkConnected(), and the log line should carry the same connectivity answer the user-facing branch used. So I read it once into a local boolean, log it together with the error text, and branch on that same boolean. The method is still called exactly once and the dialogs are the same, so the existing comment about the two messages stays accurate. dismissProgressDialog still comes after the alert, in the same order.

Take some examples. Old password empty: today the user gets 请输入原密码 and the log shows nothing. Afterwards the user gets the same dialog and logcat has a W line "update rejected locally: old password empty". New password "abc123" with confirm "abc124": today only the 两次密码不一致 dialog appears. Afterwards the same dialog appears with a warning that the confirm field does not match. New password "12345" hits the length rule: the dialog is unchanged and there is a warning naming the six-character rule. A valid submission that the server answers with an error while offline shows 网络连接失败 as before, and logs "password update failed, networkConnected=false" along with the error text.

Edge cases are limited. Every branch keeps its return, so adding a log call cannot let a failed check fall through. The error strings passed to onFail and onTokenFailed may be null. String concatenation turns that into the text "null" and does not throw, so logging adds no new crash path. Nothing stored in "userData" changes and the request parameters stay the two digests, so the server protocol is untouched.

Other callers are unaffected. The screen is started by plain Intents from the login screen and from a fragment, and a test drives it through click_listener with the confirm field's view. None of that depends on logging. click_listener still calls the base handler and then submits.

A test should pin down that behaviour is unchanged. With all fields empty, the first dialog is still the old-password prompt and no request is made. With "abc123"/"abc124", the mismatch dialog appears and nothing is sent. If the test setup captures logcat, for example under Robolectric's ShadowLog, it can also check that each rejection produces exactly one warning under the new tag, and that no log message contains the entered password text.

@@ -7,6 +7,7 @@
 package com.obbenia.xlzs_jkmj.view.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +24,8 @@
 import retrofit2.Response;
 
 public class UpdatePwdActivity extends BaseActivity {
+
+    private static final String TAG = "UpdatePwdActivity";
 
     private EditText oldPwdEdit, newPwdEdit, confirmPwdEdit;
 
@@ -65,35 +68,42 @@
         // The checks run in a fixed order and the first failure wins, so a short new password is
         // reported before an empty confirm field.
         if (TextUtils.isEmpty(old_pwd)) {
+            Log.w(TAG, "update rejected locally: old password empty");
             showAlert("请输入原密码");
             return;
         }
 
         if (TextUtils.isEmpty(new_pwd)) {
+            Log.w(TAG, "update rejected locally: new password empty");
             showAlert("请输入新密码");
             return;
         }
         // The length is counted after trimming, so "12345" is rejected but "123457" passes this
         // check.
         if (new_pwd.length() < 6) {
+            Log.w(TAG, "update rejected locally: new password shorter than 6 characters");
             showAlert("密码长度不能少于六位");
             return;
         }
         // Digits have no case, so this rejects only the exact string 123456; other weak six-digit
         // values pass.
         if (new_pwd.equalsIgnoreCase("123456")) {
+            Log.w(TAG, "update rejected locally: new password is the blocked weak value");
             showAlert("您的密码安全级别太低，请修改您的密码");
             return;
         }
         if (TextUtils.isEmpty(confirm_pwd)) {
+            Log.w(TAG, "update rejected locally: confirm password empty");
             showAlert("请再次输入新密码");
             return;
         }
         if (!new_pwd.equals(confirm_pwd)) {
+            Log.w(TAG, "update rejected locally: confirm password does not match new password");
             showAlert("两次密码不一致，请重新输入");
             return;
         }
 
+        Log.d(TAG, "local checks passed, sending password update request");
         showProgressDialog();
         // Only the two ContextUtils.md5 digests are sent, never the plain text; the confirm value
         // is used just for the local equality check.
@@ -102,6 +112,7 @@
                 .enqueue(new MyCallback<BaseHttpModel>() {
                     @Override
                     public void onSucc(Response<BaseHttpModel> response) {
+                        Log.i(TAG, "password update succeeded, http " + response.code());
                         dismissProgressDialog();
                         showAlert("修改成功，请重新登录");
                         // The remember flag is set to "N" and the stored password is emptied, so
@@ -117,7 +128,10 @@
                     public void onFail(String error) {
                         // A failure with no network connection gets a fixed connectivity message;
                         // otherwise the server's error text is shown as it is.
-                        if (!NetworkUtils.isNetworkConnected()) {
+                        boolean connected = NetworkUtils.isNetworkConnected();
+                        Log.w(TAG, "password update failed, networkConnected=" + connected
+                                + ", error=" + error);
+                        if (!connected) {
                             showAlert("网络连接失败，请检查网络");
                         } else {
                             showAlert(error);//服务异常
@@ -127,6 +141,7 @@
 
                     @Override
                     public void onTokenFailed(String error) {
+                        Log.w(TAG, "token rejected during password update, logging out: " + error);
                         showAlert(error);
                         logoutToLogin();
                     }
